A draft whose first picture or video was picked from the device shows an empty thumbnail whenever the picker did not record a real file path for it. The draft list takes only the real path for local items and uses an empty string when it is missing, even though the picked media usually still carries its own path. The list should fall back to that media path so these drafts get a thumbnail in both the picture and the video rows. Remote items, empty drafts and null entries should behave as they do now.

Today `convert` works out the thumbnail source twice: once in the content type "0" branch before `ImageLoader.INSTANCE.loadRounded`, and once in the video branch before `ImageLoader.loadFrame`. Both copies follow the same rule. A local item (`isLocality()` true) uses `getLocalMedia().getRealPath()`. A remote item uses `getUrlPath()`. Any null becomes "". The only difference is how they order the null-entry check. For a local item the whole answer rests on `getRealPath()`, and when that is null the loader gets "" and the row shows nothing, even though a `LocalMedia` object is there.

The picker library's `LocalMedia` also exposes `getPath()`. On newer Android versions this is often the only usable reference, a content URI, while the real path can be empty. That makes it the natural second choice when the real path is missing. The URL path is not a good fallback for a local item, because a local item probably has no URL until it is uploaded. So I keep the order as real path, then media path, then "".

I don't want to add the fallback twice in two slightly different shapes, so I move the source rule into one private static helper, `sourcePathOf(DataImageBean)`, and call it from both branches. A null entry returns "". A local entry with a null `LocalMedia` returns "". A local entry returns the real path when it is non-null and non-empty, otherwise the media path. A remote entry returns its URL path. The result is never null. This keeps the promise in the comment on `str` that every loading branch gives it a non-null value, so that comment can stay as it is.

I treat an empty real path the same as a null one. An empty string is just as useless to the loader, and I test it with `length() == 0` in plain Java, so no new import is needed. The `getPath()` result is then passed through the same null-to-"" step, so a `LocalMedia` with neither path ends exactly where it does today.

The calling branches keep their shape. In the type "0" branch the list has already been checked to have at least one element, so the call takes `get(0)` directly, as the current code does. In the video branch I keep the existing `savaPublishingChildBean != null ? ... : null` guard around `get(0)` and hand the possibly-null entry to the helper, which returns "" for it, as the separate `dataImageBean2 == null` arm does now. The `loadRounded` and `loadFrame` calls, the time text and the `imgVideo` visibility are untouched, and the empty-list branches never read a source path, so they stay as they are. The header comment describes the source rule, so I update it to mention the media-path fallback. The branch comments that described the duplicated rule go away with the code they described.

Two examples. First, a type "0" draft whose first item is local, with real path null and media path "content://media/external/images/media/42". Today `loadRounded` receives "" and the row is blank. With the new helper it receives "content://media/external/images/media/42". Second, a video draft whose first item is local, with real path "/storage/emulated/0/DCIM/v.mp4". Today and afterwards `loadFrame` gets "/storage/emulated/0/DCIM/v.mp4", because a non-empty real path still wins. A remote item with URL path null gives "" in both cases.

A test should pin down the helper's order directly. A non-empty real path wins over the media path. A null or empty real path falls through to the media path. A local item whose `LocalMedia` is null gives "". A remote item gives its URL path, or "" when that is null. A null entry gives "". It should also check that a remote item carrying a `LocalMedia` still ignores it, because `isLocality()` stays the deciding flag.

No caller is affected. The activity builds the adapter with the no-argument constructor, and the helper is private, so the public surface stays the same. No stored draft format changes. Only the string handed to the image loader differs, and only for local items that lack a real path.

@@ -2,8 +2,9 @@
  * Shows saved drafts and picks each thumbnail by content type. Type "0" loads the first chosen
  * image as a rounded picture, and any other type with at least one item loads a video frame and
  * shows the video marker. An empty selection clears the image. Every branch writes the formatted
- * save time. The first item's source is its local real path when it is marked local, otherwise its
- * URL path, with null falling back to an empty string.
+ * save time. The first item's source is its local real path when it is marked local, or the media's
+ * own path when no real path is known, otherwise its URL path, with null falling back to an empty
+ * string.
  */
 package com.evrivo.beokaiot.ui.my.adapter;
 
@@ -37,21 +38,7 @@
             // Only the first chosen item is shown, and an empty list clears the image and shows
             // only the time.
             if (savaPublishingChildBean.getChoseImageItemTouchList().size() > 0) {
-                DataImageBean dataImageBean = savaPublishingChildBean.getChoseImageItemTouchList().get(0);
-                // Local items take the real file path from their LocalMedia; remote items and a
-                // null entry use the URL path, which becomes an empty string when missing.
-                if (dataImageBean == null || !dataImageBean.isLocality()) {
-                    str = dataImageBean != null ? dataImageBean.getUrlPath() : null;
-                    if (str == null) {
-                        str = "";
-                    }
-                } else {
-                    LocalMedia localMedia = dataImageBean.getLocalMedia();
-                    str = localMedia != null ? localMedia.getRealPath() : null;
-                    if (str == null) {
-                        str = "";
-                    }
-                }
+                str = sourcePathOf(savaPublishingChildBean.getChoseImageItemTouchList().get(0));
                 ImageLoader.INSTANCE.loadRounded((ImageView) baseViewHolder.getView(R.id.image), str, 1);
                 baseViewHolder.setText(R.id.txtTime, TimeUtils.formatDate(savaPublishingChildBean.getSavaTime()));
                 // Type "0" hides the video marker whether or not an image was found.
@@ -63,22 +50,8 @@
             }
         } else if ((savaPublishingChildBean != null && savaPublishingChildBean.getChoseImageItemTouchList() != null ? savaPublishingChildBean.getChoseImageItemTouchList().size() : 0) > 0) {
             DataImageBean dataImageBean2 = savaPublishingChildBean != null ? savaPublishingChildBean.getChoseImageItemTouchList().get(0) : null;
-            // Same source rule as above, except a null entry is handled on its own before the URL
-            // is read.
-            if (dataImageBean2 != null && dataImageBean2.isLocality()) {
-                LocalMedia localMedia2 = dataImageBean2.getLocalMedia();
-                str = localMedia2 != null ? localMedia2.getRealPath() : null;
-                if (str == null) {
-                    str = "";
-                }
-            } else if (dataImageBean2 == null) {
-                str = "";
-            } else {
-                str = dataImageBean2.getUrlPath();
-                if (str == null) {
-                    str = "";
-                }
-            }
+            // Same source rule as above; a null entry gives an empty string.
+            str = sourcePathOf(dataImageBean2);
             // mask 24 leaves the two arguments before it at their default values
             ImageLoader.loadFrame(str, (ImageView) baseViewHolder.getView(R.id.image), 1000L, false, 0);
             // A null bean passes 0L as the save time here.
@@ -93,4 +66,27 @@
             baseViewHolder.setGone(R.id.imgVideo, true);
         }
     }
+
+    // Picks the thumbnail source of a chosen item. A local item uses its real file path, or the
+    // media's own path when no real path is known; a remote item uses its URL path. A null entry,
+    // a missing LocalMedia or a missing value gives an empty string.
+    private static String sourcePathOf(DataImageBean dataImageBean) {
+        if (dataImageBean == null) {
+            return "";
+        }
+        String str;
+        if (dataImageBean.isLocality()) {
+            LocalMedia localMedia = dataImageBean.getLocalMedia();
+            if (localMedia == null) {
+                return "";
+            }
+            str = localMedia.getRealPath();
+            if (str == null || str.length() == 0) {
+                str = localMedia.getPath();
+            }
+        } else {
+            str = dataImageBean.getUrlPath();
+        }
+        return str != null ? str : "";
+    }
 }
